When a service has several endpoints, the endpoint named in the request URL is only recognised if the "Service.Endpoint" element stands at one fixed place from the end of the path. A URL that goes on with an operation or resource path loses its endpoint, and a versioned request with a single path element fails with an index error. The named endpoint should be found wherever that element stands in the path, and short paths must not fail. URLs that resolve today must keep their endpoint, and service lookup must give the same results.

The endpoint choice in setEndpointInfo has two halves. A service with one endpoint, or with two where one is "nonUsedEndpoint", gets its default endpoint, and that is fine. Every other service with a URL goes to the branch that splits the path and reads exactly one element, at temp.length - movablePointer. The pointer is 1, or 2 when VersioningUtils.isVersioningInfoIncludedAtRuntime says the request carries a version. Everything rests on the service being the last element, or the last but one.

That assumption fails as soon as the path continues after the service. Take a service with three endpoints, one of them called StockHttpEndpoint, and the path StockService.StockHttpEndpoint/getQuote without a version. The element read is getQuote. It has no period, so the substring after indexOf(".") + 1 is the whole word, endpoints.get("getQuote") gives null, and the "endpoint" property is never set, although the caller named the endpoint plainly.

The versioned form is slightly worse. For StockService.StockHttpEndpoint/1.0.0/getQuote the pointer is 2 and the element read is 1.0.0. It contains a period, so the first lookup asks for "0", gets null and writes that null into the property. The second lookup asks for "0.0" and finds nothing either. The request ends with no endpoint, and anything set earlier on this message context under that name is overwritten.

The third weakness is an exception. With the pointer at 2 and a path of one element, such as StockService.StockHttpEndpoint alone, the index is 1 - 2 = -1 and the array access throws ArrayIndexOutOfBoundsException. This can happen in practice, because a service may also be chosen through the PGServiceKey header, and such a request probably counts as versioned without having a version element in its path. A path that splits into nothing fails the same way even with the pointer at 1.

The cause is the same in all three cases: a position stands in for a search. The service's own endpoint map already says which names are valid, so I can ask each path element whether it names one of them. The two PGRestDispatcher classes also call findService directly, and REST style URLs with trailing resource elements are exactly the ones the fixed position handles badly.

A tempting smaller fix is to move the pointer further when an operation is present. But the dispatcher does not know at this point how many elements the operation or resource takes, so that only shifts the guess. Another option is to compare the part before the period with the service name. Versioned services probably carry more than the bare name, so that comparison could reject good URLs, and I prefer to rely on the endpoint names alone.

What resolves today must resolve to the same endpoint, so the search keeps the present position as its first candidate. Only if that element names no endpoint, or the position falls before the start of the path, do I go through the path from left to right. Left to right is the sensible order because the service element comes before operations and resource values, so it wins over a later value that happens to look similar.

In that wider pass I only accept elements with a period. An element without one may be an operation or a plain service name, and an operation that shares its name with an endpoint should not start to select it. The usual position keeps its present leniency, where a bare element equal to an endpoint name matches, since dropping that would change a URL that works now.

The order of the two lookups inside one element matters too. At present the name after the last period is stored first, and then the name after the first period overrides it if it exists. So for an element like Stock.v2.Http, an endpoint called v2.Http beats one called Http. I keep that by trying the name after the first period first and the name after the last period second. Without any period both give the whole element, so nothing special is needed there.

If no element names an endpoint, I want the present outcome as well. Today a dotted element at the usual position that matches nothing writes null, while an undotted one leaves the property alone. For StockService/price.json, unversioned, price.json matches neither way and the property becomes null; for StockService/getQuote it is left untouched. I keep both, with a check that the position is inside the path. A path too short for the usual position simply leaves the property as it was when nothing matches.

The path is also split twice, once for the service lookup with outer slashes removed and once for the endpoint from the raw string. Since the endpoint search now looks at every element, I want both to see the same list, so I split once after getServiceAndOperationPart and hand the result to both. Counted from the end the elements are the same as before, because split drops trailing empty strings and a leading slash only adds an empty element at the front. A null path stays null, so the two-endpoint case without a URL still takes the default.

Sharing brings one risk. findServiceFromURL receives an ArrayList today, and it may well remove elements as it recognises them; that still has to be checked. I therefore go on giving it a fresh ArrayList of its own, built from the shared list, and skip the call for an empty list just as now. Then the service lookup works on the same input as before and cannot disturb the endpoint search that follows.

With this in place the examples come out as wanted. StockService.StockHttpEndpoint/getQuote tries getQuote, then finds StockHttpEndpoint in the first element. The versioned path tries 1.0.0, gets null from both lookups, and then finds the same endpoint. The single-element versioned path has the usual position -1, skips it, and finds the endpoint in the wider pass instead of throwing. Code that later reads the "endpoint" property will now see a value in these cases, and operation lookup probably makes use of it, which is the intended effect.

Tests should pin these three paths against a service with three endpoints, plus the paths that already work: StockService.StockHttpEndpoint unversioned, and StockService.StockHttpEndpoint/1.0.0 versioned. I would add an operation whose bare name equals an endpoint but stands outside the usual position, to show it is not picked, and StockService/price.json with a property set beforehand, to show it is still cleared. A service with two real endpoints and no path should still get its default endpoint.

@@ -4,6 +4,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.axis2.AxisFault;
@@ -22,6 +23,9 @@
  * Steps.
  * Get the URL.
  * If the header has "PGServiceKey" set, that service is used.
+ * Otherwise the service is looked for in the path of the URL.
+ * If the service has several endpoints, the one named in the path
+ * as "Service.Endpoint" is used, wherever that element stands.
  * 
  *
  */
@@ -70,6 +74,7 @@
 		
         String address = msgContext.getTo().getAddress();
         String serviceOpPart = Utils.getServiceAndOperationPart(address, msgContext.getConfigurationContext().getServiceContextPath());
+        List<String> pathElements = getPathElements(serviceOpPart);
 
 		if(serviceName != null){
 			service = serviceFinder.getServiceForName(serviceName, msgContext.getConfigurationContext());
@@ -78,50 +83,44 @@
 			transportHeadersMap.remove("PGServiceKey");
 		}
 		else{ // assumed url based request
-			if(serviceOpPart != null){
-				String serviceOpPartWithoutSlashes = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
-				String[] pathElementsArray = serviceOpPartWithoutSlashes.split("/");
-				if (pathElementsArray != null && pathElementsArray.length > 0){
-					ArrayList<String> pathElementsCollection = new ArrayList<String>(Arrays.asList(pathElementsArray));
-					service = serviceFinder.findServiceFromURL(msgContext, pathElementsCollection);
-				}
+			if(pathElements != null && !pathElements.isEmpty()){
+				// the finder gets its own copy, the endpoint is looked for in the same elements
+				ArrayList<String> pathElementsCollection = new ArrayList<String>(pathElements);
+				service = serviceFinder.findServiceFromURL(msgContext, pathElementsCollection);
 			}
 		}
 		
 		//The endpoint finder finds the endpoint path
-		setEndpointInfo(service, msgContext, serviceOpPart);
+		setEndpointInfo(service, msgContext, pathElements);
 		return service;
 	}
 
 	/**
-	 * Sets the endpoint for the service in the message context. 
+	 * Sets the endpoint for the service in the message context.
+	 * A service with several endpoints gets the one named in the path.
 	 */
 	private void setEndpointInfo(AxisService axisService,
-			MessageContext msgContext, String url) {
+			MessageContext msgContext, List<String> pathElements) {
 		if(axisService != null){
 			Map endpoints = axisService.getEndpoints();
 			if(endpoints != null){
-				if(endpoints.size() == 1 || (endpoints.size() == 2 && url == null)){ //two real endpoints are chosen by the URL below
+				if(endpoints.size() == 1 || (endpoints.size() == 2 && pathElements == null)){ //two real endpoints are chosen by the URL below
 				    msgContext.setProperty("endpoint", endpoints.get(axisService.getEndpointName()));
 				}
 				else if(endpoints.containsKey("nonUsedEndpoint") && endpoints.size() == 2){ 
 					msgContext.setProperty("endpoint", endpoints.get(axisService.getEndpointName()));
-				} else if (url != null) {
-					String[] temp = url.split("/");
+				} else if (pathElements != null) {
 					int movablePointer = 1;
 					if(VersioningUtils.isVersioningInfoIncludedAtRuntime(msgContext)){
 						movablePointer = 2;
 					}
-					String serviceName = temp[temp.length - movablePointer];
-					int periodIndex = serviceName.lastIndexOf('.');
-					if (periodIndex != -1) {
-						String endpointName = serviceName
-								.substring(periodIndex + 1);
-						msgContext.setProperty("endpoint",
-								endpoints.get(endpointName));
+					int usualPosition = pathElements.size() - movablePointer;
+					AxisEndpoint endpoint = findEndpointInPath(endpoints, pathElements, usualPosition);
+					if(endpoint == null && usualPosition >= 0
+							&& pathElements.get(usualPosition).indexOf('.') != -1){
+						// a dotted element that names no endpoint leaves none set
+						msgContext.setProperty("endpoint", null);
 					}
-					String endpointName = serviceName.substring(serviceName.indexOf(".") + 1);
-					AxisEndpoint endpoint = (AxisEndpoint) endpoints.get(endpointName);
 					if(endpoint != null){
 						msgContext.setProperty("endpoint", endpoint);
 					}			
@@ -130,6 +129,51 @@
 		}		
 	}
 
+	/**
+	 * Splits the service and operation part of the URL into its elements.
+	 * @return the elements, or null if there is no such part
+	 */
+	private List<String> getPathElements(String serviceOpPart) {
+		if(serviceOpPart == null){
+			return null;
+		}
+		String serviceOpPartWithoutSlashes = VersioningUtils.removeLeadingAndTrailingSlash(serviceOpPart);
+		return Arrays.asList(serviceOpPartWithoutSlashes.split("/"));
+	}
+
+	/**
+	 * Looks for the endpoint at the usual position of the service first,
+	 * then in all the elements from left to right.
+	 * @param usualPosition negative if the path is too short to have it
+	 */
+	private AxisEndpoint findEndpointInPath(Map endpoints,
+			List<String> pathElements, int usualPosition) {
+		AxisEndpoint endpoint = null;
+		if(usualPosition >= 0){
+			endpoint = getEndpointForElement(endpoints, pathElements.get(usualPosition));
+		}
+		for(int i = 0; endpoint == null && i < pathElements.size(); i++){
+			// elements without a period can be operations, they are not matched here
+			if(pathElements.get(i).indexOf('.') != -1){
+				endpoint = getEndpointForElement(endpoints, pathElements.get(i));
+			}
+		}
+		return endpoint;
+	}
+
+	/**
+	 * The name after the first period goes before the name after the last one.
+	 */
+	private AxisEndpoint getEndpointForElement(Map endpoints, String pathElement) {
+		AxisEndpoint endpoint = (AxisEndpoint) endpoints.get(
+				pathElement.substring(pathElement.indexOf('.') + 1));
+		if(endpoint == null){
+			endpoint = (AxisEndpoint) endpoints.get(
+					pathElement.substring(pathElement.lastIndexOf('.') + 1));
+		}
+		return endpoint;
+	}
+
 	@Override
 	public void initDispatcher() {
 		init(new HandlerDescription("PGVersionURLBasedDispatcher"));
